When the spa full-screen pause banner looks wrong, the log gives almost nothing to go on. A hidden slogan, a skipped icon or label, an install-state refresh that does nothing, and a label highlight that is cancelled or queued twice all happen silently. The two shake messages this view does write carry the tag QAdAbstractPauseImgView, so they read as another class's output. Please make the log show what the banner did and why it skipped something, under a tag of this view's own, including those two messages. What the user sees must not change.

The spa banner is built from several small steps, and most of them can decline to act. The slogan step returns if its view is missing and hides the view if the title data is incomplete. The icon step does nothing unless both the UI info and the icon view exist. The label step returns without a tag view and leaves everything as it was when the action text is empty. Each is a reasonable choice, but none leaves a trace, so a banner without an icon looks the same in the log as a healthy one.

The only log calls in the lines I am touching are the two shake messages, and both pass the literal QAdAbstractPauseImgView as the tag. This class is QAdSpaFullScreenPauseImgView, so anyone filtering by tag is sent to the wrong place. I want one private constant for the tag and both messages moved onto it, with their wording untouched. A saved filter on the old tag will stop matching those two messages from this view, which is why the task has to say so openly.

For the tag value I choose QAdSpaPauseImgView and not the full class name. The full name is 28 characters long, and older Android releases reject tags above 23 characters in Log.isLoggable. I do not know whether QAdLog consults that method, so that still has to be checked, but at 18 characters the shorter form is safe either way and still clearly points to this view.

The highlight fade is the hardest thing to follow, because it happens later than its cause. doActionButtonHighLight posts a task that runs after 3000 ms, executeHighLightTask starts the colour animation, and the detach code removes the task. If a user reports that the label stayed white, there are three candidates: the task was never posted, it was cancelled, or it ran and the animation was at fault. I want a line at each of those three points so that the log separates them.

A plain line at detach would say only that a removal was requested, not whether anything was waiting. So I keep a small count of fades that are posted but not yet started. It goes up on posting, down when the task runs, and back to zero on detach after being logged. Nothing else reads it, so it cannot influence the banner.

I considered a boolean for this and rejected it. doActionButtonHighLight is public and posts unconditionally, so two calls within the delay queue the same runnable twice. With a boolean, the first run would clear the flag while the second fade was still waiting, and a detach at that moment would be logged wrongly. A count stays right. I leave the double posting itself alone, since dropping it would change behaviour, but the log now exposes it.

Take a view that is filled once and detached one second later. Today nothing is written about the fade at all. With the new lines the log has the posting line with delayMs=3000 and pending=1, then the detach line with cancelled highlight fades=1, and no starting line. If the view stays for five seconds instead, the starting line appears with pending=0 and the detach line reports 0. If the highlight is requested twice in quick succession, the second posting line shows pending=2, which is the sign to look for.

The count is an instance field without an initialiser, and that is deliberate. A superclass constructor that reached an overridden method could raise the count before this class's own initialisers ran, and an explicit zero would then wipe it. I have no sign that this happens, but leaving the default costs nothing. The field is also unsynchronised: the fade runs on the UI thread, and posting and detaching probably happen there too, as is normal for a view.

refreshInstallState deserves two lines. It receives isInstalled as an argument, while the icon is chosen from mPauseAdUIInfo.isInstall. The superclass call probably copies one to the other, but if it ever does not, the icon will be stale and nothing will show it. So I log the argument on entry and the stored flag where the icon is picked, and a mismatch is visible from two neighbouring lines. For refreshInstallState(true) with no tag view, the present code skips icon and label silently; the new code writes isInstalled=true and then says that icon and label were skipped.

The label has two writers with different rules, which matters for wording. refreshActionButtonText writes whatever it is given, including an empty string, whereas setSpaBannerTag ignores empty text and keeps the old label. An empty label can therefore only come from the first of these two. I put the text in square brackets so that an empty string shows up as [] and can be told from null, and the second writer says explicitly that the label was left unchanged.

There is also a tension around shake style. setActionButtonVisible hides the action button when mIsShakeStyle is set, yet setSpaBannerTag makes the same button visible whenever there is action text, without asking about shake style. Depending on the order of calls, a button that was hidden can come back. I am not going to decide here which one should win, because that is a product question and would alter the screen. A line at the moment the button is shown in shake style, next to the existing message about hiding it, makes the order readable.

For the slogan I want the reason as well as the fact that it is hidden. The condition joins three checks, so a single message would leave the reader guessing between missing UI info, missing title info and an empty title. A small private helper repeats the checks in the same order and names the first that fails. It runs only in the branch where the condition has already failed, so its last return can safely mean an empty title. I log the reason and not the title itself, since the title adds nothing to the diagnosis.

I use only the info level, because that is the level these lines already use through QAdLog, and I prefer not to rely on other methods of that class. The volume is modest: the lines are tied to fills, refreshes, detaches and a single delayed task, not to drawing or layout. Another class creates this view with just a context, and no constructor or public signature changes, so that code is unaffected. Every existing view call keeps its condition and its relative order.

A test should pin the parts that could drift. With QAdLog and the thread manager replaced by recording stand-ins, one case posts once and detaches, expecting a cancelled count of 1 and then 0 on a second detach; another posts twice and runs the task once before detaching, expecting 1 again. For the slogan, each of the three missing inputs should give its own reason while the view ends up GONE. For the label, empty action text should leave text and button visibility alone and write the unchanged line. Both shake messages should keep their exact wording under the new tag.

@@ -20,6 +20,12 @@
 
 public class QAdSpaFullScreenPauseImgView extends QAdFullScreenPauseImgView {
     /**
+     * Tag of every log line written by this view. Shorter than the class name because older
+     * Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "QAdSpaPauseImgView";
+
+    /**
      * Duration of the fade from white to the highlight color.
      */
     private static final int ACTION_TEXT_COLOR_GRADUAL_CHANGE_TIME_MS = 300;
@@ -44,11 +50,25 @@
         }
     };
 
+    /**
+     * Number of fades that were posted and have neither started nor been cancelled. Used for
+     * logging only.
+     */
+    private int mPendingHighLightCount;
+
     private void executeHighLightTask() {
+        mPendingHighLightCount--;
+        QAdLog.i(TAG, "[QAd]Spa highlight fade starts, from=#" + Integer.toHexString(mNormalBgColor)
+                + ", to=#" + Integer.toHexString(mHighLightColor)
+                + ", pending=" + mPendingHighLightCount);
         QAdPauseAdAnimatorHelper.doTextColorGradualChangeAnimation(mSpaBannerTag, mNormalBgColor, mHighLightColor, ACTION_TEXT_COLOR_GRADUAL_CHANGE_TIME_MS);
     }
 
     public void doActionButtonHighLight() {
+        // A pending count above 1 in this line means the fade was posted again before it ran.
+        mPendingHighLightCount++;
+        QAdLog.i(TAG, "[QAd]Spa highlight fade posted, delayMs=" + ACTION_TEXT_HIGHLIGHT_DELAY_TIME_MS
+                + ", pending=" + mPendingHighLightCount);
         // Runs the fade on the UI thread after 3000 ms.
         QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_TEXT_HIGHLIGHT_DELAY_TIME_MS);
     }
@@ -68,7 +88,7 @@
     @Override
     public void loadShakeStyle(IQAdPauseAdShakeController shakeController) {
         super.loadShakeStyle(shakeController);
-        QAdLog.i("QAdAbstractPauseImgView", "[QAd]Shake is spa shake pause image Style");
+        QAdLog.i(TAG, "[QAd]Shake is spa shake pause image Style");
         // The same action text is registered under both keys 1 and 3 of the controller.
         shakeController.bindShakeView(1, getActionButtonText());
         shakeController.bindShakeView(3, getActionButtonText());
@@ -80,6 +100,9 @@
         // Cancels a pending fade so it cannot animate the label after the view has left the
         // window.
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        // A count above 0 means the view left the window before its label was highlighted.
+        QAdLog.i(TAG, "[QAd]Spa detached, cancelled highlight fades=" + mPendingHighLightCount);
+        mPendingHighLightCount = 0;
     }
 
     @Override
@@ -87,18 +110,26 @@
         super.refreshActionButtonText(text);
         // Unlike setSpaBannerTag, this writes the text to the tag even when it is empty.
         if (mSpaBannerTag != null) {
+            QAdLog.i(TAG, "[QAd]Spa label refreshed, text=[" + text + "]");
             mSpaBannerTag.setText(text);
+        } else {
+            QAdLog.i(TAG, "[QAd]Spa label refresh skipped, no tag view, text=[" + text + "]");
         }
     }
 
     @Override
     public void refreshInstallState(final boolean isInstalled) {
         super.refreshInstallState(isInstalled);
+        // The icon is chosen from the flag in the UI info, which setSpaBannerIcon logs; a
+        // difference between the two values explains a stale icon.
+        QAdLog.i(TAG, "[QAd]Spa install state refresh, isInstalled=" + isInstalled);
         // When the tag view is null nothing is refreshed here, not even the icon, whose resource
         // depends on isInstall.
         if (mSpaBannerTag != null) {
             setSpaBannerIcon();
             setSpaBannerTag();
+        } else {
+            QAdLog.i(TAG, "[QAd]Spa install state refresh skipped icon and label, no tag view");
         }
     }
 
@@ -107,7 +138,7 @@
         super.setActionButtonVisible();
         // Runs after the base logic, so this GONE overrides whatever visibility the base set.
         if (mIsShakeStyle && mSpaActionButton != null) {
-            QAdLog.i("QAdAbstractPauseImgView", "[QAd]Shake set btn invisible");
+            QAdLog.i(TAG, "[QAd]Shake set btn invisible");
             mSpaActionButton.setVisibility(GONE);
         }
     }
@@ -129,8 +160,23 @@
         setSpaClickListener();
     }
 
+    /**
+     * Names the first piece of title data that is missing, in the order setSpaBannerSlogan checks
+     * them. Only meaningful when the slogan is being hidden.
+     */
+    private String getSloganHiddenReason() {
+        if (mPauseAdUIInfo == null) {
+            return "no UI info";
+        }
+        if (mPauseAdUIInfo.adTitleInfo == null) {
+            return "no title info";
+        }
+        return "empty title";
+    }
+
     private void setSpaBannerSlogan() {
         if (mSpaBannerSlogan == null) {
+            QAdLog.i(TAG, "[QAd]Spa slogan skipped, no slogan view");
             return;
         }
 
@@ -140,6 +186,7 @@
             mSpaBannerSlogan.setText(mPauseAdUIInfo.adTitleInfo.title);
             mSpaBannerSlogan.setVisibility(VISIBLE);
         } else {
+            QAdLog.i(TAG, "[QAd]Spa slogan hidden, reason=" + getSloganHiddenReason());
             mSpaBannerSlogan.setVisibility(GONE);
         }
         // The listener is set even while the slogan is hidden; the EventCollector calls before and
@@ -158,12 +205,19 @@
             // The icon resource is chosen by QAdPauseDataHelper from the action type and the
             // install flag.
             int bannerIconId = QAdPauseDataHelper.getActionBannerIcon(mPauseAdUIInfo.adActionType, mPauseAdUIInfo.isInstall);
+            QAdLog.i(TAG, "[QAd]Spa icon set, actionType=" + mPauseAdUIInfo.adActionType
+                    + ", isInstall=" + mPauseAdUIInfo.isInstall
+                    + ", iconId=0x" + Integer.toHexString(bannerIconId));
             mSpaBannerIcon.setImageResource(bannerIconId);
+        } else {
+            QAdLog.i(TAG, "[QAd]Spa icon skipped, hasUIInfo=" + (mPauseAdUIInfo != null)
+                    + ", hasIconView=" + (mSpaBannerIcon != null));
         }
     }
 
     private void setSpaBannerTag() {
         if (mSpaBannerTag == null) {
+            QAdLog.i(TAG, "[QAd]Spa label skipped, no tag view");
             return;
         }
 
@@ -171,9 +225,17 @@
         // Empty action text leaves both the previous label and the button visibility unchanged.
         if (!TextUtils.isEmpty(actionText)) {
             if (mSpaActionButton != null) {
+                if (mIsShakeStyle) {
+                    // setActionButtonVisible hides this button in shake style, so the order of
+                    // the two log lines tells which call decided its visibility.
+                    QAdLog.i(TAG, "[QAd]Shake style btn set visible with label");
+                }
                 mSpaActionButton.setVisibility(VISIBLE);
             }
+            QAdLog.i(TAG, "[QAd]Spa label set, text=[" + actionText + "], hasButton=" + (mSpaActionButton != null));
             mSpaBannerTag.setText(actionText);
+        } else {
+            QAdLog.i(TAG, "[QAd]Spa label and btn left unchanged, action text is empty");
         }
     }
 
